When someone opens another account's company profile, the page is a plain read-only list with nothing in the right corner of the title bar. To reuse the phone number, address or company name, the viewer has to retype it from the screen. Please let the viewer copy this information from the title bar, either everything at once as labelled text or just one value. The logo and blank fields should be left out, and the action should only appear once there is something to copy. Users looking at their own profile must keep the edit button as it is.

When fromType is 2, onCreate sets titlebar_right_btn to View.GONE and reads user_code. The title bar then offers nothing but the back button. ActForumDetail opens the page this way with "from" set to 2 and a "user_code", so the visitor has usually come from a comment and wants to know who wrote it. What they are likely to want next is a phone number or an address, and today they can only read it.

The right button is the natural home for a copy action. It is unused in exactly this mode, and in every other mode it is already a text button coloured with color_333333. Reusing it needs no layout change, and users of their own profile keep "edit" in the same spot. A long press on a list row would be an alternative, but it belongs in MineBaseInfoAdapter, which probably serves both kinds of profile, and nothing on screen would tell the visitor that it exists.

Making the button visible is not enough, because its click handler in initTitleBar2 never looks at fromType. It goes straight to UserRoles.getRoleLevel() and opens an edit screen. At present that is harmless, since the button is gone for fromType 2. Once it is visible, the same handler would send a visitor whose role level is not 1 to an edit screen with another company's data in the bundle. The handler therefore has to test fromType == 2 before it tests the role, and the role branches must stay as they are for everyone else.

Next comes what to copy. One plain action that copies the whole profile is the smallest version, but it serves the commonest wish badly: somebody who wants to dial a number would have to paste a block of text and cut the number out. I prefer a short menu. Its first entry copies everything, and each further entry copies a single value. The platform's AlertDialog with setItems covers this without a new layout or a new dependency.

The text should come from the rows and not from the CompanyBaseInfoResBean data. By the time list[13] is filled, every row holds the string that goes to the adapter, so copying from the list guarantees that the clipboard matches the screen. Going back to the bean would mean repeating whatever formatting was applied while the rows were built, and the two versions could drift apart later.

The labels are a small obstacle. I am not sure which property of MineBaseInfoBean exposes the label, so I take it from Constants.BASE_INFO_COMPANY at the same index, which is the array the rows are built from. A label may already end in a colon, which still has to be checked. I trim a trailing half-width or full-width colon before putting my own between label and value, so the result reads the same either way.

Row 0 needs special treatment. It is the logo picture, and its value is only a caption, so copying it would put a meaningless line at the top of the text. The loop starts at 1 for that reason. Rows whose value is null or blank are dropped as well, since a label with nothing behind it is noise in pasted text and a useless entry in a menu.

Here is an example. Suppose busLicenseRegisteredCapital is "500", registerAddress is "Road 5" and every other field is blank. Under the present lines, list[12] and list[13] get these values, the list is shown, and the right button stays gone. Under the new lines, copyableRows holds two pairs, the button becomes visible, and the menu has three entries. The first copies two lines, each made of label, colon and value. The third has which equal to 2, so it reads rows[1].second and copies "Road 5" without its label.

A second example is a company whose rows are all blank apart from the logo. Today the visitor sees the labels and no button. With the change, updateCopyableRows ends up with an empty list and sets the visibility to View.GONE, so the title bar looks as it does now. This also means showCopyMenu needs no check for an empty list, because the button that opens it cannot be pressed in that state.

Timing matters too. The button must not show while the request is still running, so onCreate only prepares its text and colour and leaves it hidden. The visibility is decided in handleCompanyInfo, in the branch that fills the rows. If a first load fails, the button stays hidden until a later load delivers something to copy. If a later load fails, the rows kept from the earlier one remain, and they should still match the list on screen. It is worth checking that nothing else puts a different list into the adapter while fromType is 2.

A reload can also finish while the menu is open. showCopyMenu therefore reads copyableRows once into a local value and uses it both for the entries and for the click listener. Each successful load assigns a new list and does not modify the old one. The index that was tapped thus always refers to the entry the visitor saw, even if the fresh data has fewer rows.

The menu is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed with the menu open, for instance by a configuration change, Android logs a leaked window. I keep the dialog in copyDialog and dismiss it in onDestroy, next to the statusBarHelper cleanup. The call is null-safe, because the page may close without the menu ever having been opened, including when onCreate finishes early over a blank code.

Copying gives no visible result by itself, so a short toast through ToastUtils2 confirms it. Recent Android versions show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing, and I do not think a version check is worth its weight. The new texts are Chinese literals in the code. String resources would be tidier, but they would spread this small feature over more files, and the toast, menu entry and button label can move there later.

Tests should pin down the mode split first. With fromType 2 the button is hidden before the load, visible after a load with some text, and its click opens the menu and no edit screen. With fromType 0 or 1 it is visible from the start and still opens the edit screen for the role. After that come the contents: no logo line, no blank rows, the order of the list kept, and the entry at position which mapped to rows[which - 1]. A label that ends in a colon deserves a case of its own, so that the copied line contains only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of profile fields, either for a company or for a person, loaded from the
  * network. onCreate reads the "from" extra. Type 2 shows another account's company data by
- * "user_code" and hides the edit button. Any other type shows the edit button: role level 1 loads
+ * "user_code" and, once that data has loaded, offers a copy button in place of the edit button.
+ * Any other type shows the edit button: role level 1 loads
  * personal data through UserInfoLoader, and other roles load the current user's company data
  * through the retrofit API. Each response handler stores the bean for the edit button, turns it
  * into MineBaseInfoBean rows and hands them to the adapter. EventBus events of type 21 or 22
@@ -9,6 +10,10 @@
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.galvavo.supai.PboApplication
@@ -57,6 +62,13 @@
     // load.
     var companyInfo: CompanyBaseInfoResBean.DataBean? = null
 
+    // Rows the visitor can copy, in the order shown: first is the "label：value" line, second the
+    // bare value. Only filled when fromType is 2, and replaced as a whole by each successful load.
+    private var copyableRows: List<Pair<String, String>> = emptyList()
+
+    // Last copy menu opened, kept so that onDestroy can close it together with the page.
+    private var copyDialog: AlertDialog? = null
+
     var adapter: MineBaseInfoAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +83,11 @@
         // Viewing another account is read-only, and it cannot proceed without a code, so a blank
         // or missing code closes the page before any loading or EventBus registration.
         if (fromType == 2) {
+            // Serves as the copy button here; it stays hidden until a load has delivered something
+            // to copy.
             titlebar_right_btn.visibility = View.GONE
+            titlebar_right_btn.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+            titlebar_right_btn.text = "复制"
             userCode = intent.getStringExtra("user_code") ?: ""
             if (StringUtils.isBlankOrNull(userCode)) {
                 finish()
@@ -105,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         statusBarHelper?.destroy()
+        // An open menu would otherwise leak its window when the page goes away.
+        copyDialog?.dismiss()
         // Clears the shared loader that loadInfoByRole set listeners on, so it no longer calls
         // back into this destroyed page.
         UserInfoLoader.getInstance().reset()
@@ -256,6 +274,9 @@
                 list[11].value= (companyInfo.legalPersonName)
                 list[12].value = (companyInfo.busLicenseRegisteredCapital)
                 list[13].value = (companyInfo.registerAddress)
+                if (fromType == 2) {
+                    updateCopyableRows(list)
+                }
                 adapter!!.setData(list)
             } else {
                 ToastUtils2.showShort(companyBaseInfoResBean.message)
@@ -346,12 +367,62 @@
         ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
     }
 
-    // The right button only shows when fromType is not 2. It picks the edit screen by the current
-    // role level and passes the loaded bean under "object"; if no load has succeeded yet, that
-    // bean is null.
+    // Collects the company rows that have text to copy and shows the copy button only if there are
+    // any. Row 0 is the logo picture and blank rows carry no information, so both are left out.
+    // Labels come from the same array, at the same index, that the rows were built from.
+    private fun updateCopyableRows(list: List<MineBaseInfoBean>) {
+        val rows = ArrayList<Pair<String, String>>()
+        for (i in 1 until list.size) {
+            val value = list[i].value ?: ""
+            if (value.isNotBlank()) {
+                // A label that already ends in a colon must not get a second one.
+                val label = "${Constants.BASE_INFO_COMPANY[i]}".trimEnd(':', '：')
+                rows.add(Pair("${label}：${value}", value))
+            }
+        }
+        copyableRows = rows
+        titlebar_right_btn.visibility = if (rows.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The first entry copies all rows with their labels, one per line. Every further entry shows
+    // one row and copies its bare value, so that a phone number can be pasted as it is.
+    private fun showCopyMenu() {
+        // Read once, so that a reload while the menu is open cannot shift the positions.
+        val rows = copyableRows
+        val items = ArrayList<String>()
+        items.add("复制全部")
+        for (row in rows) {
+            items.add(row.first)
+        }
+        copyDialog = AlertDialog.Builder(this)
+                .setItems(items.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        copyCompanyText(rows.joinToString("\n") { it.first })
+                    } else {
+                        copyCompanyText(rows[which - 1].second)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyCompanyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text))
+        ToastUtils2.showShort("已复制")
+    }
+
+    // When fromType is 2 the right button opens the copy menu. Otherwise it picks the edit screen
+    // by the current role level and passes the loaded bean under "object"; if no load has
+    // succeeded yet, that bean is null.
     fun initTitleBar2() {
         titlebar_right_btn.clickWithTrigger {
-            if (UserRoles.getRoleLevel() == 1) {
+            if (fromType == 2) {
+                showCopyMenu()
+            } else if (UserRoles.getRoleLevel() == 1) {
                 val bundle = Bundle()
                 bundle.putParcelable("object", personalInfo)
                 launchActivity(
